The work picker always accepts Apply, even when no work is marked: it closes and reports success with no work attached. That suits screens where "no work" is a valid answer, but a screen that needs a work gets a successful result with nothing in it and has to deal with that after the picker is gone.

Let the screen that opens the picker say that a choice is mandatory. In that case, Apply with nothing marked should keep the picker open and prompt the user to pick a work. Existing callers must see no difference, and backing out must still count as cancelling.

The apply handler asks the adapter for its current selection, builds a fresh result intent, puts the work into it only if there is one, then sets RESULT_OK and finishes. Nothing between reading the selection and closing the screen stops the handler when the selection is missing. The comment there says so openly: with nothing selected the result is still RESULT_OK, and the caller has to treat the missing extra as no selection.

That contract is reasonable for an optional link. MaterialsEditorFragment, for instance, passes its current selectedWork in and assigns whatever comes back, so an empty answer simply leaves it with null. It is less helpful when the caller opens the picker because it needs a work. EditRelatedWorkFragment starts it with null as the selection, so its user begins with nothing marked and can press Apply straight away. The picker is the only place where the user can still correct that without reopening anything.

I don't want to make the refusal unconditional. An empty RESULT_OK is documented behaviour, and a caller that offers "no work" as an answer depends on it. So this has to be something the caller asks for, off by default. Which of the current callers should turn it on is a separate decision for each of them, and none of them needs to change for this to go in.

The natural carrier is the one already used for the section id and the initial selection: an intent extra written by startThisActivity and read in initialiseView. I add a boolean parameter at the end of the parameter list with a default of false. Kotlin calls that pass a fragment, a work or null, and a section id, such as startThisActivity(this, null, section.id), still compile and get the old behaviour. On the reading side a missing extra also falls back to false, in the same way that the section id falls back to 0, so an intent built without the flag behaves like today's.

Another option is to disable the apply button until a row is marked. It would look tidy, but the activity only pulls the selection from the adapter at the moment of the click; nothing in the handler's surroundings tells it when a row becomes selected. I would need a callback from the adapter, which means work in a second class for a small gain. Checking at the moment of Apply needs only getSelectedItem, which the handler already calls. A greyed-out button also doesn't explain itself, while a message does.

For the message I reuse R.string.pick_work, the resource the screen already sets as its title. It names the very action the user has skipped, and it spares me a new string with its translations. A short Toast is enough, since the list is still in front of the user. Repeated taps on Apply may show the prompt again, which is harmless.

The check has to come before setResult. If the refusal path set any result first, a later press of Back could deliver it. By returning before touching the result, the activity keeps the platform default, so leaving with Back after a refused Apply reports RESULT_CANCELED exactly as if Apply had never been pressed. This also limits the promise: the option guarantees that a RESULT_OK carries a work, not that the user always picks one. A caller that ignores the result code still has to cope with null data after a cancel, and I say as much in the documentation of the start function.

With the guard added, the click handler grows to two outcomes with an early exit, so I move its body into a private method that takes the flag. That gives a plain return instead of a labelled one inside the lambda, and a place to describe both outcomes. The code that builds and returns the result keeps its order: the extra if present, then RESULT_OK, then finish.

Take a start with a null selection and section id 7, where the user presses Apply without touching the list. Today the activity finishes with RESULT_OK and an intent that has no SELECTED_ITEM_EXTRA. Afterwards the same call gives the same result, because the flag is false. With the flag true, the prompt appears, no result is set and the picker stays open. If the user then marks a work and presses Apply again, the screen closes with RESULT_OK and that work in the extra.

One case is worth checking in the adapter. The guard trusts getSelectedItem, so a work handed in as the initial selection probably satisfies it even when that work isn't among those of the section being displayed. I think that is acceptable, since the caller supplied that work itself and the result does contain one. Recreating the activity needs no extra care for the flag: it lives in the starting intent, which the platform hands back, and initialiseView reads it from there.

Tests should pin down the four combinations of flag and selection. Without the flag, an empty selection finishes with RESULT_OK and no extra, and a marked work comes back in the extra. With it, a marked work gives that same result, while an empty selection leaves the activity unfinished. I would add one more that presses Apply with nothing marked, then Back, and expects RESULT_CANCELED. The comments that describe the empty result also need their condition, since it now holds only when a selection is not required.

@@ -4,11 +4,14 @@
  * intent and starts this screen for a result. initialiseView reads both back, asks the presenter
  * to load that section's works, and the presenter delivers them through showList into the adapter.
  * The apply button returns the adapter's current selection with RESULT_OK and closes the screen.
+ * The caller can require a selection; the apply button then only prompts the user while nothing is
+ * selected, and the screen stays open.
  */
 package com.dorvevex.smetaonline.activities.pickwork
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,6 +36,9 @@
         val selectedItem = intent.extras?.getSerializable(SELECTED_ITEM_EXTRA) as? OutlayWork
         // If the section id is missing, it falls back to 0 on both paths.
         val sectionId = intent.extras?.getInt(SECTION_ID_EXTRA, 0) ?: 0
+        // Without the extra the selection stays optional.
+        val selectionRequired =
+            intent.extras?.getBoolean(SELECTION_REQUIRED_EXTRA, false) ?: false
 
         setTitle(R.string.pick_work)
         presenter.getWorkList(sectionId)
@@ -51,16 +57,30 @@
         // same id.
         pickItemsRecyclerView.addItemDecoration(itemDecoration)
         applyButton.setOnClickListener {
-            val selectedValue = pickWorksAdapter.getSelectedItem()
-            val intent = Intent()
-            // When nothing is selected, the result is still RESULT_OK but has no extra, so the
-            // caller must treat a missing extra as no selection.
-            selectedValue?.let {
-                intent.putExtra(SELECTED_ITEM_EXTRA, it)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            applySelection(selectionRequired)
         }
+    }
+
+    /**
+     * Returns the adapter's current selection to the caller and closes the screen. If a selection
+     * is required and nothing is selected, prompts the user instead and keeps the screen open.
+     */
+    private fun applySelection(selectionRequired: Boolean) {
+        val selectedValue = pickWorksAdapter.getSelectedItem()
+        if (selectedValue == null && selectionRequired) {
+            // No result is set here, so leaving with Back afterwards still reports
+            // RESULT_CANCELED.
+            Toast.makeText(this, R.string.pick_work, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent()
+        // When nothing is selected and no selection is required, the result is still RESULT_OK but
+        // has no extra, so the caller must treat a missing extra as no selection.
+        selectedValue?.let {
+            intent.putExtra(SELECTED_ITEM_EXTRA, it)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun getActivityPresenter() = PickWorksPresenter()
@@ -76,10 +96,20 @@
          * The fragment must match this request code in its result callback.
          */
         const val SELECTED_ITEM_CODE = 59167
+        private const val SELECTION_REQUIRED_EXTRA = "SELECTION_REQUIRED_EXTRA"
+
+        /**
+         * Opens the picker for the works of the given section.
+         *
+         * By default the user may apply without a selection, and the result then has no
+         * [SELECTED_ITEM_EXTRA]. With [selectionRequired] set, RESULT_OK always carries a work. The
+         * user can still leave with Back, which reports RESULT_CANCELED.
+         */
         fun startThisActivity(
             fragment: Fragment,
             selectedItem: OutlayWork? = null,
-            sectionId: Int
+            sectionId: Int,
+            selectionRequired: Boolean = false
         ) {
             val intent = Intent(fragment.context, PickWorksActivity::class.java)
             // A null selection is stored as a null extra, and the safe cast on reading turns it
@@ -92,6 +122,10 @@
                 SECTION_ID_EXTRA,
                 sectionId
             )
+            intent.putExtra(
+                SELECTION_REQUIRED_EXTRA,
+                selectionRequired
+            )
             // Starting from the fragment sends the result to that fragment rather than to its host
             // activity.
             fragment.startActivityForResult(
